The related-news image adapter identifies its only row type by a bare 5, written separately where the layout is registered and where rows are bound. All of the binding, including the tap handling, sits nested inside that type check. Make it clear what the number stands for, keep the two uses from drifting apart, and make the binding easier to follow. Rows and taps must behave exactly as today.

The number 5 does two jobs that have to agree. The constructor passes it to addItemType together with the item_homelifetopic_image_gallery_relate layout, and convert compares helper.getItemViewType() with it before filling the row. Nothing in the code ties the two together. If someone changes the registered type and misses the comparison, rows still inflate but convert skips them, so they get no click listener and nothing fails loudly. One private constant, ITEM_TYPE_RELATE, used in both places removes that risk and says what the number means. Its value has to stay 5, because the items must report that type to get this layout, as the comment above the registration says. I keep that comment, since it states the contract with the data.

The second awkwardness is the shape of convert. It already rejects a null item with an early return, but then wraps everything else in a positive type check. The call to itemListener therefore ends up inside the type check, the anonymous listener, onClick and the listener null check. Turning the type check into another early return matches the guard just above it and leaves the real binding at the top level of the method. A switch on the view type is the other obvious form, but with one registered type it would only add a case and a break around the same nested body. A lambda would shorten the listener, but whether the build's language level allows one still has to be checked, so I keep the anonymous class.

Inverting the condition is the only step where the logic could slip. For a non-null item in a row of type 5, the present test 5 == 5 is true and the body runs; the new test 5 != 5 is false, so execution falls through to the same body. For a row whose type is 0, the present test is false and nothing is bound; the new test is true and convert returns, again binding nothing. A null item returns before either test, whatever the row type.

Tap behaviour must not move. The listener is still set again on each bind so that it captures the current item, it still checks itemListener at click time, and it still passes null as the view. A tap on the row at adapter position 2 gives onItemClickListener(null, item, 2) both before and after, and a row on its way out can still report -1. The gallery activity builds this adapter from a list and registers an anonymous OnAdapterItemClickListener. The constructor, the setter and the interface keep their signatures, so that code compiles and receives the same arguments.

A test worth having binds a type 5 row, clicks rl_content_item, and checks that the listener gets that same item and the row's adapter position. A second should rebind the row with another item and check that the new one is delivered. A click with no listener registered should do nothing. The constant can stay private, because nothing here requires callers to know it.

@@ -27,6 +27,8 @@
  */
 public class NewsImageRelateAdapter extends BaseMultiItemQuickAdapter<HomeNewsInfoItem, BaseViewHolder> {
 
+    private static final int ITEM_TYPE_RELATE = 5;
+
     public Context context;
     public OnAdapterItemClickListener itemListener;
 
@@ -40,7 +42,7 @@
         // Uses the application context, so the adapter holds no activity reference.
         context = LehomeApplication.getAppContext();
         // Items must report type 5 to get this layout.
-        addItemType(5, R.layout.item_homelifetopic_image_gallery_relate);
+        addItemType(ITEM_TYPE_RELATE, R.layout.item_homelifetopic_image_gallery_relate);
     }
 
     @Override
@@ -50,24 +52,25 @@
         if(item==null)
             return;
 
-        if(helper.getItemViewType() == 5) {
-            showImageUrl(item, (SimpleDraweeView) helper.getView(R.id.simple_image_view));
-            commonText(helper, item, context);
+        if(helper.getItemViewType() != ITEM_TYPE_RELATE)
+            return;
 
-            RelativeLayout rl = helper.getView(R.id.rl_content_item);
-            // Re-set on every bind so the closure captures the item currently shown in this row.
-            rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null){
-                        // The view argument is always null here, and the position is read at click
-                        // time, so it can be RecyclerView.NO_POSITION (-1) while the row is being
-                        // removed.
-                        itemListener.onItemClickListener(null , item  , helper.getAdapterPosition());
-                    }
+        showImageUrl(item, (SimpleDraweeView) helper.getView(R.id.simple_image_view));
+        commonText(helper, item, context);
+
+        RelativeLayout rl = helper.getView(R.id.rl_content_item);
+        // Re-set on every bind so the closure captures the item currently shown in this row.
+        rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null){
+                    // The view argument is always null here, and the position is read at click
+                    // time, so it can be RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed.
+                    itemListener.onItemClickListener(null , item  , helper.getAdapterPosition());
                 }
-            });
-        }
+            }
+        });
     }
 
     private void commonText(BaseViewHolder helper, HomeNewsInfoItem item, Context context){
